The tab list animation can leave the matrix stack or the shader color unbalanced. The RETURN hook decides what to undo by recomputing the module state, `shouldRenderTabList()` and the animation alpha and offset. If any of these differ from what HEAD saw, problems follow. A push can go without its pop, a pop can happen with no push, and a lowered alpha can leak into everything drawn after the tab list. The end of the render should undo exactly what its start applied, whatever the animation or module state is by then.

Today the HEAD hook pushes the matrix stack and translates when `alpha < 1.0f || offset != 0f`. When alpha is below one it also calls `RenderSystem.setShaderColor` and sets `nexis$betterMinecraftTabColorApplied`. The RETURN hook first repeats the guards: `betterMc` not null, `betterMc.isState()`, `tabAnimation.get()` and `shouldRenderTabList()`. It then fetches alpha and offset again and pops when the same condition holds. The file's header comment calls these "the same alpha and offset values", but they are the same only if the getters return identical results at both moments.

That assumption is weak. An animation alpha and offset are, by their nature, probably driven by time or by a per-frame interpolation. Nothing here pins them to one value for the length of a single `render` call.

Take HEAD seeing alpha 0.9 and offset -5. It pushes, translates by -5 and sets the shader alpha to 0.9. Suppose the animation settles before RETURN, so alpha is 1.0 and offset is 0. The condition `alpha < 1.0f || offset != 0f` is then false, and `method_22909` never runs. The stack is left one level deep for the rest of the frame. The reverse can also happen. HEAD sees alpha 1.0 and offset 0 and skips the push. RETURN then sees a small nonzero offset and pops a matrix that was never pushed, which either corrupts an outer caller's transform or underflows the stack.

The early returns at the top of the RETURN hook are worse. If `shouldRenderTabList()` flips, or the module or the `tabAnimation` setting turns off between the two hooks, RETURN leaves before it reaches the color restore. The color flag was meant to guarantee that restore, but the flag is never consulted in that case. The shader color stays at the faded alpha and tints whatever is drawn next, and the pushed matrix is leaked too.

The color handling already shows the right pattern: record what HEAD actually did and let RETURN undo exactly that. I will extend the pattern to the matrix with a second static flag, `nexis$betterMinecraftTabMatrixPushed`. HEAD sets it only inside the block that calls `method_22903`. RETURN stops checking the module, the setting, `shouldRenderTabList()` and the animation values altogether. It restores the color if the color flag is set, pops if the matrix flag is set, and clears each flag as it acts on it. The local `alpha` and `offset` reads in RETURN then have no purpose and go away.

I considered the alternative the code hints at: freeze alpha and offset at HEAD and reuse them at RETURN. That still leaves the early-return guards in RETURN able to skip the cleanup. It also needs the same static storage as a boolean, only with more state. A flag that says "a push happened" expresses exactly the invariant that matters.

One edge case needs care. If a render throws between the hooks, RETURN never runs and the matrix flag could stay true. A later HEAD that decides not to push would then leave RETURN popping a matrix it never pushed. HEAD therefore clears the matrix flag as its first statement, before any guard, so the flag always describes the current call. I leave the color flag alone at HEAD. If it is stale, the shader color really is still altered, and letting the next RETURN restore opaque white is the desired outcome. The restore order stays as it was, color first and then the pop.

The comments need mending too. The header must no longer say the hooks recompute the same values. The HEAD comment claiming "the end hook repeats this check" becomes false. So does the remark that the same condition in `onTabRenderEnd` skips `method_22909`. All three change to describe the flags. Behaviour for callers is unchanged whenever the values are stable between the hooks. With stable values, alpha 1.0 and offset 0 still touch nothing, and alpha 0.5 with offset 0 still pushes, fades and then restores and pops once.

A test should drive the two hooks with different animation values. One case is 0.9 and -5 at HEAD followed by 1.0 and 0 at RETURN, where exactly one push and one pop must occur. Another has `shouldRenderTabList()` turning false before RETURN, where the shader color must end at opaque white and the stack depth must return to where it started.

@@ -1,8 +1,9 @@
 /*
  * Wraps the target's render with BetterMinecraft's tab animation. At HEAD it calls method_22903,
  * applies an offset through method_46416 and, when faded, lowers the shader alpha. At RETURN it
- * undoes both. The two hooks run the same guards on the same alpha and offset values, so the
- * matrix calls pair up. A static flag records whether the shader color was changed.
+ * undoes exactly what HEAD did. Static flags record whether the matrix was pushed and whether the
+ * shader color was changed, so the matrix calls pair up even if the animation values or the
+ * module state change between the two hooks.
  */
 package r.nexis.mixins.impl.render;
 
@@ -31,13 +32,23 @@
      */
     private static boolean nexis$betterMinecraftTabColorApplied = false;
 
+    /**
+     * Set only when the HEAD hook pushes the matrix stack, and cleared by the RETURN hook once
+     * the matrix is popped.
+     */
+    private static boolean nexis$betterMinecraftTabMatrixPushed = false;
+
 
     @Inject(method = "render", at = @At("HEAD"), require = 0)
     private void onTabRenderStart(class_332 context, int scaledWindowWidth, class_269 scoreboard, class_266 objective, CallbackInfo ci) {
+        // A push from a render that never reached RETURN cannot be popped here any more, so the
+        // flag starts clear and only reflects this call.
+        nexis$betterMinecraftTabMatrixPushed = false;
+
         BetterMinecraft betterMc = NexisKernel.getFunctionManager().getBetterMinecraft();
         if (betterMc == null || !betterMc.isState() || !BetterMinecraft.tabAnimation.get()) return;
-        // The end hook repeats this check, so when the tab list should not render, neither hook
-        // touches the matrices or the color.
+        // When the tab list should not render, this hook sets no flag, so the end hook touches
+        // neither the matrices nor the color.
         if (!BetterMinecraft.shouldRenderTabList()) return;
         
         float alpha = BetterMinecraft.getTabAnimationAlpha();
@@ -45,11 +56,12 @@
         
 
         // The matrix is only changed when there is something to apply. For example, alpha 1.0 with
-        // offset 0 skips method_22903, and the same condition in onTabRenderEnd then skips
+        // offset 0 skips method_22903, the flag stays clear, and onTabRenderEnd then skips
         // method_22909.
         if (alpha < 1.0f || offset != 0f) {
             class_4587 matrices = context.method_51448();
             matrices.method_22903();
+            nexis$betterMinecraftTabMatrixPushed = true;
             matrices.method_46416(0f, offset, 0f);
         }
         
@@ -64,12 +76,8 @@
 
     @Inject(method = "render", at = @At("RETURN"), require = 0)
     private void onTabRenderEnd(class_332 context, int scaledWindowWidth, class_269 scoreboard, class_266 objective, CallbackInfo ci) {
-        BetterMinecraft betterMc = NexisKernel.getFunctionManager().getBetterMinecraft();
-        if (betterMc == null || !betterMc.isState() || !BetterMinecraft.tabAnimation.get()) return;
-        if (!BetterMinecraft.shouldRenderTabList()) return;
-        
-        float alpha = BetterMinecraft.getTabAnimationAlpha();
-        float offset = BetterMinecraft.getTabAnimationOffset();
+        // Only the flags decide what to undo. The module state, shouldRenderTabList and the
+        // animation values may all differ from what HEAD saw, so none of them is checked again.
 
         // Restores the color based on the flag, not on a recomputed alpha, so opaque white is
         // always restored once it was changed.
@@ -79,8 +87,9 @@
         }
         
 
-        // This is the same condition as at HEAD, so method_22909 runs only when method_22903 ran.
-        if (alpha < 1.0f || offset != 0f) {
+        // method_22909 runs only when method_22903 ran at HEAD for this render.
+        if (nexis$betterMinecraftTabMatrixPushed) {
+            nexis$betterMinecraftTabMatrixPushed = false;
             context.method_51448().method_22909();
         }
     }
